News cards in the news room can only be tapped to open the full story. There is no way to pass a news item on to someone else without opening it and copying the text by hand, and a long press on a card does nothing. Long-pressing a card should offer the item through the system share sheet as plain text: title, both remarks, the story and the writer. Empty parts should be left out so the message has no blank gaps. A long press should share only and not also open the details screen, and a normal tap should behave as it does today.

Today `onBindViewHolder` fills the title, the two remarks and the thumbnail, and sets a single click listener on `holder.cardView`. That listener builds an intent for `NewsDetailsActivity` and copies `newsid`, `title`, `image`, `rem1`, `rem2`, `story` and `writer` into it as extras. That is the only interaction. No long-click listener is set, so a long press on a card does nothing useful. The adapter already holds every field that someone sharing a story would want, so sharing belongs here and not in the details screen or the owning activity.

The approach is to give each card an `OnLongClickListener` that hands the bound item to a small private method. That method builds an `Intent.ACTION_SEND` of type `text/plain` and starts it through `Intent.createChooser`. The subject is the title. The body is the title, `rem1`, `rem2`, the story from `getStrory()`, and the writer prefixed with "By ", with the parts separated by blank lines. `context` is the activity that `News_Room` passes in (`new News_Room_Adapter(News_Room.this, list_members)`), so starting the chooser from it needs no new-task flag. This matches the comment above the existing `startActivity` call.

I considered putting a share button inside the card. The holder only knows the views that the `single_newsroom` layout has, though, and the layout would need a new view for it. A long press needs nothing from the layout and does not compete with the tap that opens the details. The listener returns `true` so the long press is consumed, and Android then does not also fire the click listener. Without that, a long press would open the chooser and the details screen together.

The listener must be attached in `onBindViewHolder` and not once in the holder's constructor. This is the same reason the click listener is there: holders are recycled, and the listener has to capture the `final Geter_Seter items` of the current bind. The comment above the click listener says that single listener is replaced on every bind. I will reword it so it covers both listeners, and so it says a recycled card opens or shares the item it currently shows.

For assembling the text, I want one small helper that appends a part only if it has visible text, separating parts with a blank line. A second helper decides what counts as text. The code already treats an empty `rem2` as something to hide, shown by `items.getRem2().length() == 0` switching the view to `GONE`. The share text should follow the same rule so it never has a stray blank paragraph. The story and the writer are never shown on the card, so nothing here proves they are always filled. They probably come straight from a server response and could be null or whitespace. The helper therefore treats null and blank strings alike and skips them, and it trims each part so stray whitespace does not end up in the message. The writer line gets its "By " prefix only after the writer is known to be present, so a missing writer never leaves a lone "By ".

As an example, take an item with title "Gold rates rise", rem1 "Market update", an empty rem2, story "Prices climbed again today." and writer "Desk". Today a long press on that card has no effect and a tap opens the details. With the new listener, a tap still opens the details, and a long press opens the chooser with subject "Gold rates rise" and body "Gold rates rise", blank line, "Market update", blank line, "Prices climbed again today.", blank line, "By Desk". The empty rem2 adds nothing. If the same item had a null writer, the body would simply end after the story.

The chooser title is a fixed string. The file uses no string resources apart from layout and view ids, so a private constant next to the other fields fits its style better than a new resource the layout side would have to supply. The image URL is left out of the body on purpose. The card already shows the thumbnail, and a bare URL in the message adds little.

Nothing changes for callers. The constructor, `getItemCount` and the extras that `NewsDetailsActivity` reads all stay as they are, as does the list held by reference. The click listener body is not touched, and neither are the Glide call or the unused `sp` and `editor` fields. The class header comment, which describes what a card does, gains a sentence about the long press so it stays accurate.

A test should pin down a few things. A long press on a bound card starts an `ACTION_SEND` chooser and does not start `NewsDetailsActivity`. `EXTRA_SUBJECT` equals the item's title. `EXTRA_TEXT` contains the non-empty parts in the order title, rem1, rem2, story, writer, joined by blank lines. An item with an empty rem2 or a null writer produces no empty paragraph and no dangling "By ".

A recycling case is also worth covering: bind a holder to one item, rebind it to another, and check that the long press shares the second item. That follows from the listener being replaced on each bind, but it is the same mistake the click listener's comment already warns about.

@@ -1,6 +1,7 @@
 /*
  * Binds each Geter_Seter in the given list to a card showing its title, two remarks and a
- * thumbnail. Tapping a card opens NewsDetailsActivity with that item's fields as extras. The list
+ * thumbnail. Tapping a card opens NewsDetailsActivity with that item's fields as extras, and
+ * long-pressing it offers the item's text to other apps through the system share chooser. The list
  * is held by reference, so the owning activity adds items to it and calls notifyDataSetChanged to
  * refresh the cards.
  */
@@ -36,6 +37,9 @@
 
     SharedPreferences sp;
     SharedPreferences.Editor editor;
+
+    // Title of the system chooser shown when a card is long-pressed to share its news item.
+    private static final String SHARE_CHOOSER_TITLE = "Share news via";
 
     public News_Room_Adapter(Context context, ArrayList<Geter_Seter> list_members) {
 
@@ -73,8 +77,8 @@
         // to a row, reloads the thumbnail.
         Glide.with(context).load(items.getImage()).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).fitCenter().into(holder.thumbnail);
 
-        // The listener is replaced on every bind and captures the final items, so a recycled card
-        // always opens the item it currently shows.
+        // Both listeners are replaced on every bind and capture the final items, so a recycled
+        // card always opens or shares the item it currently shows.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,11 +98,57 @@
             }
         });
 
+        // A long press shares the item as plain text through the system chooser instead of
+        // opening the details screen.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNews(items);
+                // Consuming the long press keeps the click listener from opening the details too.
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return list_members.size();
+    }
+
+    /**
+     * Sends the title, remarks, story and writer of one news item to the system share chooser as
+     * plain text. Parts without text are left out so the shared message has no empty paragraphs.
+     */
+    private void shareNews(Geter_Seter items) {
+        StringBuilder body = new StringBuilder();
+        appendPart(body, items.getTitle());
+        appendPart(body, items.getRem1());
+        appendPart(body, items.getRem2());
+        appendPart(body, items.getStrory());
+        if (hasText(items.getWriter())) {
+            appendPart(body, "By " + items.getWriter().trim());
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, items.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    private void appendPart(StringBuilder body, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(part.trim());
+    }
+
+    private boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
     }
 
     /**
